The gallery tests only half pin down "on yes only" and "the tapped cell". Answering no is checked for delete and set-as-wallpaper, but not for share. Set-as-wallpaper and share only run with a single file, so an action that always took the first file would still pass. The tap helper answers whatever dialog was opened last, even one left from an earlier tap. Nor does it check that the chooser waits for the scan to finish. The suite should catch a no that still acts, a tap that reaches the wrong file, a missing confirmation dialog and a chooser that starts too early.

The test class drives the saved-creations gallery through a small helper, tap, which builds a fresh cell for a position, clicks one of its buttons, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the requested answer button before idling the main looper. Three tests sit on top of it: delete with no and then yes, set-as-wallpaper with no and then yes, and share with yes followed by a manual completion of the media scan through the captured listener; a fourth, the empty folder toast, only opens the activity.

The weak spot in tap is that "latest" dialog. In the delete test the helper is called three times, and the wallpaper test calls it twice. If a later click opened no dialog at all, because the button lost its listener or the handler acted without asking, getLatestAlertDialog() would still return the dialog from the previous tap. The helper would press a button on a dismissed dialog, and depending on what the assertions look at, the test could pass. I want tap to remember the latest dialog before the click and then insist that the one after the click is a different, non-null instance that is actually showing. After the answer and the looper idle, the dialog should no longer be showing. The standard AlertDialog buttons dismiss through a posted message, and the idle call that is already there runs it. This sharpens every existing test at once without touching their bodies.

The second gap concerns position. The comment in tap already says the click must act on the file at that position, but only the delete test has two files. With one file, a wallpaper or share handler that ignored the position and always used the first entry would look correct. Take the wallpaper case. Today a.jpeg is 120 by 80 and sits alone at position 0. Whether the handler uses position or always index 0, the bitmap set for FLAG_SYSTEM is 120 by 80, so the test cannot tell the two apart. With a.jpeg at 120 by 80 and b.jpeg at 60 by 90, tapping position 1 and answering yes must give a 60 by 90 wallpaper. A handler stuck on index 0 would give 120 by 80 and fail. I pick sizes where both width and height differ, so neither dimension alone could pass by accident.

For position 1 to mean the second file, I lean on the ordering the delete test already assumes: it saves a.jpeg then b.jpeg and treats position 1 as b. Names that sort the same way and are saved in the same order hold up whether the gallery sorts by name or lists in creation order. So for share I use left.jpeg and right.jpeg, saved in that order, and expect position 1 to be right.jpeg.

Share needs the same treatment as the other two actions. Today nothing checks that answering no skips the scan. I add a case that saves one file, taps share, answers no, and then checks three things. The absolute path is not among ShadowMediaScannerConnection.getSavedPaths(), CapturingScanner.listener is still null, and no activity has been started. The listener is reset in emptyFolder, so a null there means this test asked for no scan. I also check that the file still exists, since a no must leave the folder alone.

There is a subtlety with getSavedPaths. I believe Robolectric resets that shadow's state between tests, but I do not want the new cases to depend on it. The existing share test records the absolute path of a.jpeg, and a later test that asserts a.jpeg is absent could be fooled if the list leaked across tests. I therefore give the new share files names that no other test uses: kept.jpeg for the no case, and left.jpeg and right.jpeg for the position case. The folder itself is cleared by emptyFolder, so each test still starts with only its own files.

For the position case of share, tapping position 1 and answering yes must put right.jpeg's path into the saved paths and leave left.jpeg's out. Then I complete the scan with a different content Uri than the existing test uses and check that the stream in the send intent is that Uri. The path check alone proves the scan targeted the right file. The Uri check shows the chooser is built from the completed scan and not from some stale state.

Completing the scan and unpacking the chooser is now needed twice, so I pull it into a private helper that takes the file and the Uri and returns the inner send intent. That also gives me one place for a check the existing comment promises but never asserts: "the chooser only starts after this call." Before invoking the listener, the helper asserts that getNextStartedActivity() returns null. If the activity started the chooser straight away with a file Uri and scanned in parallel, this would now fail. The helper also asserts the listener is non-null before calling it, so a missing scan shows up as a plain assertion failure and not a NullPointerException. The chooser action stays ACTION_CHOOSER. The wrapped intent must be ACTION_SEND, which is what a chooser carrying EXTRA_TEXT and EXTRA_STREAM for one image should hold.

The existing share test keeps all its checks. The saved-path assertion stays before the completion, and the text and stream assertions stay after it. Only the listener call and the chooser unpacking move into the helper, which makes the same checks plus the three new ones. Nothing is loosened.

The no answers also get a toast check where the code allows one. In the delete test, after answering no with two files, no toast should exist. The empty-folder toast only fires when the folder runs out, and nothing else in that flow should speak, so asserting null there is sound. The same test already asserts a null toast after the first real delete, so it is consistent with the current behaviour. I also add assertTrue(first.exists()) at that point, since a no on position 1 must not touch position 0 either. In the wallpaper test, after answering no, "Wallpaper Set" must not appear, so I assert the latest toast is null before the yes.

I considered asserting the send intent's MIME type or flags too. Nothing in this class says what they are, and guessing would tie the test to details the task does not care about. ACTION_SEND is the one property the existing stream and text extras already imply. Likewise I do not add a case for a folder with non-image files. How the gallery filters is not something these tests establish, and inventing expectations would not be grounded.

Imports need assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. The header comment says the scanner shadow lets "the share test" finish the scan. With two share tests that should become plural, and the comment inside CapturingScanner that mentions the share test asserting getSavedPaths gets the same fix. I add a sentence to the header saying every action is checked on both answers and on the second cell, so a reader knows why the extra cases exist.

Together these make every action answer both questions the file cares about, whether a no really leaves everything untouched and whether the tapped cell's file is the one acted on. The helper also makes sure each answer goes to a dialog the click actually opened.

@@ -4,12 +4,16 @@
  * or share button. It answers the confirmation dialog and then checks the files, the grid count,
  * toasts, the wallpaper and the started intents. emptyFolder runs before every test, clearing both
  * the folder and the captured scan listener so no test sees another's files. CapturingScanner is
- * installed through @Config so the share test can finish the media scan itself.
+ * installed through @Config so the share tests can finish the media scan themselves. Every action is
+ * checked on both answers and, with two files, on the second cell, so a no that still acts or a tap
+ * that reaches the wrong file fails.
  */
 package free.redbox.apps.jewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,8 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Delegating to the parent keeps the path in getSavedPaths, which the share test
-            // asserts before it completes the scan.
+            // Delegating to the parent keeps the path in getSavedPaths, which the share tests
+            // assert before they complete the scan.
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
             listener = callback;
         }
@@ -105,15 +109,38 @@
 
     /** Taps a cell's button and answers the confirmation dialog with the given button. */
     private void tap(int position, int buttonId, int answer) {
+        // Remembered so the check below can tell a fresh dialog from one an earlier tap left behind.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Builds a fresh cell for the position with no recycled view and clicks the button on that
         // cell. The click must act on the file at that position.
         grid.getAdapter().getView(position, null, grid).findViewById(buttonId).performClick();
-        // This is the confirmation dialog that the click just opened.
+        // This is the confirmation dialog that the click just opened. It must be a new one and on
+        // screen, otherwise the answer would go to a dialog the click never opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
         // Runs work the answer posted to the main thread, so the caller's asserts see the updated
         // grid and files.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so the next tap starts from a clean screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Completes the captured scan for the file with the given Uri and returns the send intent
+     * inside the chooser it starts. No activity may have been started before the scan completes.
+     */
+    private Intent finishScan(File file, Uri scanned) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(CapturingScanner.listener);
+        CapturingScanner.listener.onScanCompleted(file.getAbsolutePath(), scanned);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -127,6 +154,8 @@
         tap(1, R.id.imgDelete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid.getCount());
         assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(1, R.id.imgDelete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getCount());
@@ -160,6 +189,8 @@
 
         tap(0, R.id.imgSetAs, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A no must not claim that a wallpaper was set.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(0, R.id.imgSetAs, DialogInterface.BUTTON_POSITIVE);
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -170,6 +201,22 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTappedCell() throws Exception {
+        save("a.jpeg", 120, 80);
+        save("b.jpeg", 60, 90);
+        open();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Position 1 is b.jpeg, as in the delete test, so the wallpaper must have its 60 by 90 size
+        // and not the 120 by 80 of the first cell.
+        tap(1, R.id.imgSetAs, DialogInterface.BUTTON_POSITIVE);
+        Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(60, set.getWidth());
+        assertEquals(90, set.getHeight());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareScansFileThenOpensChooser() throws Exception {
         File file = save("a.jpeg", 20, 10);
         open();
@@ -182,14 +229,42 @@
         Uri scanned = Uri.parse("content://media/external/images/media/7");
         // The shadow never completes a scan, so the test calls the captured listener; the chooser
         // only starts after this call.
-        CapturingScanner.listener.onScanCompleted(file.getAbsolutePath(), scanned);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = finishScan(file, scanned);
         // The text is the app name, " Created By : ", the app link and the package name joined
         // with no separators.
         assertEquals(Glob.app_name + " Created By : " + Glob.app_link + grid.getContext().getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareDoesNothingOnNo() throws Exception {
+        // A name no other test uses, so a path recorded by another test cannot match it.
+        File file = save("kept.jpeg", 20, 10);
+        open();
+        tap(0, R.id.imgShare, DialogInterface.BUTTON_NEGATIVE);
+
+        // A no asks for no scan, leaves the listener unset and starts nothing.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertNull(CapturingScanner.listener);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void shareActsOnTappedCell() throws Exception {
+        // Saved in this order and named so they sort the same way, position 1 is right.jpeg.
+        File left = save("left.jpeg", 20, 10);
+        File right = save("right.jpeg", 20, 10);
+        open();
+        tap(1, R.id.imgShare, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped cell's file is scanned.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(right.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(left.getAbsolutePath()));
+
+        Uri scanned = Uri.parse("content://media/external/images/media/8");
+        Intent send = finishScan(right, scanned);
+        assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
